Print books store their cover as the id that a book cover produces: the cover key, with a leading "H" when the hardcover binding was chosen. Nothing reads such an id back. When a saved print book has to be shown or edited again, there is no reliable way to find its cover in the loaded cover list or to restore the hardcover choice. Naively stripping a leading "H" also misreads soft covers whose key starts with that letter. The cover class should turn a stored id back into the right cover and binding without changing what is written to Firebase.

Today the cover class only goes one way. getCoverId returns getKey() unchanged for a soft cover and ID_PREFIX_HARDCOVER plus the key for a hardcover, so a key of abc gives abc or Habc. The hardcover flag itself is excluded from both Firebase mappers, along with its field. Once the id has been handed to a print book through setCover(bookCoverVo.getCoverId()), the binding survives only as that leading letter. Any screen that later needs the cover object again has to work backwards from the string. The class that defines the encoding is the natural place to define the decoding as well.

The obvious inverse is "if the id starts with H, strip it and set hardcover". That is wrong for this encoding. The prefix is a single letter placed directly before an arbitrary key, and nothing stops a soft cover's key from starting with H. A soft cover keyed Habc and a hardcover of the cover keyed abc both produce Habc. Stripping the letter from the string alone cannot tell the two apart. Telling them apart needs the candidate keys. So I resolve an id against a concrete cover, or against a list of covers, rather than parsing it on its own.

Per cover, I add a private resolver. It compares the id first with the plain key and then with the prefixed key, and answers false, true or null for soft, hard or no match. It returns null when either the key or the id is null, so a cover that has not received its key yet never matches anything. On top of it sit two public methods. matchesCoverId only reports whether the id names this cover in either binding. applyCoverId sets the hardcover flag when the id matches and returns whether it did. When the id names a different cover, it leaves the flag untouched and returns false. I check the exact key first so a single cover whose own key starts with H is read as soft when the id equals that key.

The list case is where the ambiguity really bites. I add a static findByCoverId that takes the loaded covers and a stored id. It runs two passes. The first looks only for a cover whose key equals the id exactly, sets that cover's flag to false and returns it. Only if none exists does the second pass try applyCoverId on each cover, which can now only succeed through the prefixed form. With one pass calling applyCoverId, a list ordered abc, Habc would return abc as a hardcover for the id Habc, even though a soft cover with exactly that key exists. Preferring the exact key means an id that some cover's getCoverId produced as a soft id resolves to that cover. A genuine collision can still only be settled one way, and the exact-key rule is the one that never invents a hardcover.

I make the finder generic over T extends BookCoverVo. BookCoverGroupVo extends this class, and the store helper probably hands out lists typed to the concrete class. A List<BookCoverVo> and a list of groups both work without casts, and the caller gets its own type back. Null list, null id and null elements all give null or are skipped instead of throwing. A list loaded from the database may well contain nothing usable, and a print book saved before a cover was chosen probably has no cover id.

The finder changes the flag on the cover it returns, rather than handing back a copy. That matches how the flag is used already: the print book fragment calls setHardcover directly on the selected cover before it builds the print book from it. Creating a copy would bring in a copy method this class does not have and that the task does not need. The javadoc says plainly that the returned cover's flag is set to match the id.

None of this touches what Firebase stores. The finder is static, and both mappers ignore static members. matchesCoverId and applyCoverId do not follow the get, is or set naming that the mappers probably use to find properties, so they should not appear as fields in either database. I leave them without the Exclude pair that the real accessors carry. The resolver is private and likewise not a bean accessor. The prefix constant, getCoverId and every existing getter and setter keep their names and behaviour, so setCover(bookCoverVo.getCoverId()) and the other current calls still get exactly the strings and values they get today.

A few comments have to follow. The class comment says the hardcover flag changes the id getCoverId returns. It should also say that a stored id can be resolved back to a cover and binding. The javadoc on ID_PREFIX_HARDCOVER should say that the new methods look for that prefix. The comment inside getCoverId should point to applyCoverId as its inverse. The note on the isHardcover field, which says neither mapper reads or writes it, stays true. I extend it to say that after loading, the flag is restored from an id rather than from the database.

Take a cover keyed abc with its flag false. Today, if a print book stored Habc, nothing in the class answers which cover that was or that it was hardcover. After the change, applyCoverId("Habc") returns true and isHardcover becomes true, so getCoverId returns Habc again. applyCoverId("abc") returns true with the flag false. applyCoverId("Hxyz") returns false and leaves the flag as it was.

With the list abc, Habc, both soft, findByCoverId(list, "Habc") returns the Habc cover with its flag false, and its getCoverId is Habc. findByCoverId(list, "Habc") on a list holding only abc returns abc with its flag set to true. findByCoverId(list, "abc") returns abc, and its flag is cleared even if an earlier selection left it true. An id that names no cover returns null, and no flag in the list changes.

A test should pin down the round trip for each binding: for any cover and flag, findByCoverId over a list containing it returns a cover whose getCoverId equals the input. It should cover the exact-key-wins collision in both list orders, since the two-pass design exists so that order does not matter. It should also check that a failed applyCoverId leaves the flag alone, and that null ids, null lists, null elements and covers without a key give null or false instead of exceptions.

@@ -1,7 +1,9 @@
 /*
  * Book cover entry ordered by seq, with a localized title and four image references: thumb, full,
  * front and back. The hardcover flag and the category title exist only in memory and are excluded
- * from both Firebase databases. The hardcover flag changes the id that getCoverId returns.
+ * from both Firebase databases. The hardcover flag changes the id that getCoverId returns, and a
+ * stored cover id can be resolved back to its cover and binding with applyCoverId or
+ * findByCoverId, which prefer an exact key match over the hardcover prefix.
  */
 package kr.co.tordetor.threelinediary.common.vo.purchase;
 
@@ -11,10 +13,13 @@
 import kr.co.tordetor.threelinediary.common.vo.part.LangPackVo;
 import kr.co.tordetor.threelinediary.common.vo.part.Sequenced;
 
+import java.util.List;
+
 public class BookCoverVo extends FirebaseVo implements Sequenced {
 
     /**
-     * Prefix that getCoverId puts before the key of a hardcover cover.
+     * Prefix that getCoverId puts before the key of a hardcover cover, and that applyCoverId and
+     * findByCoverId look for when a stored cover id is read back.
      */
     public static final String ID_PREFIX_HARDCOVER = "H";
 
@@ -94,13 +99,53 @@
     @Exclude @com.google.firebase.firestore.Exclude
     public String getCoverId() {
         // Hardcover covers get the H prefix, so a key of abc gives Habc; otherwise the key comes
-        // back unchanged.
+        // back unchanged. applyCoverId reads such an id back.
         return isHardcover ? (ID_PREFIX_HARDCOVER + getKey()) : getKey();
     }
 
     /**
+     * Tells whether the given cover id, as getCoverId produces it, names this cover in either
+     * binding. The hardcover flag is not changed.
+     */
+    public boolean matchesCoverId(String coverId) {
+        return resolveHardcover(coverId) != null;
+    }
+
+    /**
+     * Sets the hardcover flag from a cover id that getCoverId produced for this cover. An exact
+     * key match counts as a soft cover before the prefixed form is tried. Returns false and
+     * leaves the flag alone when the id names another cover.
+     */
+    public boolean applyCoverId(String coverId) {
+        Boolean hardcover = resolveHardcover(coverId);
+        if (hardcover == null) {
+            return false;
+        }
+        this.isHardcover = hardcover;
+        return true;
+    }
+
+    /**
+     * Returns false when the id is this cover's key, true when it is the prefixed key, and null
+     * when it names neither or when the key or the id is missing.
+     */
+    private Boolean resolveHardcover(String coverId) {
+        String key = getKey();
+        if (key == null || coverId == null) {
+            return null;
+        }
+        if (coverId.equals(key)) {
+            return Boolean.FALSE;
+        }
+        if (coverId.equals(ID_PREFIX_HARDCOVER + key)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * The field carries the Exclude annotations too, so neither Firebase mapper reads or writes
-     * it.
+     * it. After loading, it is restored from a stored cover id with applyCoverId.
      */
     @Exclude @com.google.firebase.firestore.Exclude
     private boolean isHardcover;
@@ -119,4 +164,28 @@
      */
     @Exclude @com.google.firebase.firestore.Exclude
     private LangPackVo categoryTitle;
+
+    /**
+     * Finds the cover that a stored cover id names and sets its hardcover flag to match. A cover
+     * whose key equals the id wins over one whose prefixed key equals it, so an id is never read
+     * as hardcover while a soft cover with exactly that key exists. Returns null when no cover
+     * matches; the flags of the other covers are left as they are.
+     */
+    public static <T extends BookCoverVo> T findByCoverId(List<T> covers, String coverId) {
+        if (covers == null || coverId == null) {
+            return null;
+        }
+        for (T cover : covers) {
+            if (cover != null && coverId.equals(cover.getKey())) {
+                cover.setHardcover(false);
+                return cover;
+            }
+        }
+        for (T cover : covers) {
+            if (cover != null && cover.applyCoverId(coverId)) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
